Browsing a damaged database in the debug pages can delete its file from the device, because the platform's default reaction to corruption is to remove it. A read-only viewer must leave the file in place, so that it can still be inspected or recovered.

The `open` method asks for `OPEN_READONLY` and passes null as the cursor factory, but it uses the `openDatabase` overload that takes no corruption handler. In that case Android installs `DefaultDatabaseErrorHandler`, whose `onCorruption` closes the connection and deletes the database file. The read-only flag restricts what SQL can do through the connection; it does not stop the handler from removing the file. So looking at a damaged database, which is exactly when someone reaches for a debug page, can destroy the evidence and whatever rows were still readable.

I give `openDatabase` a `DatabaseErrorHandler` of our own that only logs the path. Checking the file's health before opening it would cost a full scan per request and still leave the default handler armed for anything the check misses. Copying the file and opening the copy would protect the original, but it is heavy, and a copy taken while the app is writing may be inconsistent. The handler is the point where the deletion is decided, so that is where I change it.

Take `app.db` with a sound schema and a garbled page inside table `t`. Today, reading the rows of `t` makes SQLite report corruption, the default handler deletes `app.db`, and the corruption exception goes on to the caller. With the new handler the same read logs "corrupt database left in place" with the path, the exception still goes on to the caller, and `app.db` stays as it was. For a healthy `app.db` the handler is never called, and the path and flags passed are the same as now.

Because our handler does not close the connection, closing is left to the caller's finally block, as the comment in `open` already says. This covers only connections opened here: the app's own connections keep whatever handler they were given, and could probably still delete the file. A test should create a table with enough rows to fill several pages, overwrite one of its pages, request that table, and assert that the file still exists with identical bytes. A file that is not SQLite at all is worth a second case, though whether it reaches the handler probably depends on the platform version.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -264,7 +265,19 @@
 	private static SQLiteDatabase open(String db) {
 		// Each call opens a new read-only connection by path, which the caller closes in its
 		// finally block.
-		return SQLiteDatabase.openDatabase(sContext.getDatabasePath(db).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		//
+		// The handler replaces the platform's default one, which deletes the database file when
+		// SQLite reports corruption, even on a read-only connection. Here the file is only being
+		// looked at, so it stays; the corruption exception still reaches the caller.
+		DatabaseErrorHandler keepFile = new DatabaseErrorHandler() {
+			@Override
+			public void onCorruption(SQLiteDatabase database) {
+				// The connection is left open too, since the caller closes it.
+				Log.e(TAG, "corrupt database left in place: " + database.getPath());
+			}
+		};
+		return SQLiteDatabase.openDatabase(sContext.getDatabasePath(db).getPath(), null,
+				SQLiteDatabase.OPEN_READONLY, keepFile);
 	}
 
 	private static Map<String, String> parseQuery(String query) {
